The lecture menu requests a rewarded video ad in onCreate but never shows it or listens for its result, so that request does nothing. A loading popup built from popup_video_ad exists for this, but nothing on the intro path uses it.

Tapping the intro card should work like this. If an ad is ready, show it first. If not, show the loading popup until the ad is ready. Open the intro lecture once the viewer earns the reward. If no ad can be had, still open the lecture. After each ad, request the next one.

Today onCreate takes the rewarded ad instance from MobileAds, keeps it in mRewardedVideoAd and calls loadRewardedVideoAd, which sends one request for the rewarded ad unit. The lifecycle overrides resume, pause and destroy that instance. Nothing sets a listener on it and nothing calls show() on it. The ad is fetched and then thrown away. The intro card's listener builds an Intent for FirebaseVideoPlayer, puts issb_intro_url under "Address" and starts it at once.

The missing piece is the link between the request and a tap. A rewarded ad is only useful if it is shown at a point the viewer chooses, with something given in return. In this activity the natural return is the intro lecture itself. There is also showLoading, which inflates popup_video_ad into a PopupWindow and stores it in the popupWindow field. It is public and takes a View, so it is probably meant to be wired from a layout or from a tap like this one. Nothing dismisses it through that field yet, even though keeping the field only makes sense if something closes it later.

I want the intro tap to go through one place that decides what to do. If the ad is already loaded, it calls show() at once. Otherwise it puts up the loading popup with showLoading and makes sure a request is on its way. The popup stays until the ad loads or the request fails. To remember which video the tap asked for, I keep a pending address in a field. A plain flag would not do, because the address has to survive until a later callback. Keeping it as an address also leaves the path open for other cards later without changing the flow. A null pending address means nobody is waiting, so an ad that loads on its own is kept for the next tap rather than pushed onto the screen.

The callbacks arrive through RewardedVideoAdListener. I make the activity implement it rather than build an anonymous listener inside onCreate. onCreate is already long with its own anonymous classes, and the callbacks need the popup field, the pending address and the ad instance, which all belong to the activity. Implementing an interface on the class does not change anything MainActivity relies on. It still starts Video_Lectures with a plain Intent. The listener has to be set before the first loadRewardedVideoAd in onCreate, so a load that finishes quickly is not missed.

The flow across the callbacks is as follows. onRewardedVideoAdLoaded clears a loading flag. If an address is pending, it dismisses the loading popup and calls show(). onRewarded only records that the reward was earned. onRewardedVideoAdClosed takes the pending address and clears it. It starts the video only if the reward was earned, resets the reward flag, and asks for the next ad, since a rewarded ad is shown once. onRewardedVideoAdFailedToLoad clears the loading flag and logs the error code in the same way the interstitial listener logs. If something is pending, it dismisses the popup and starts the video with no ad. The remaining callbacks have nothing to do and stay empty.

Why open the video only on reward, and not on any close? A viewer who skips out early has not watched the ad, so treating a close as a reward makes the reward callback pointless. The other direction matters just as much. If the network or the ad inventory gives nothing, the lecture must still open. The app's content should never hang on an ad that cannot arrive, so the failure path plays the video directly.

I add a small loading flag next to the pending address. The intro tap then does not fire a second request while the one from onCreate is still in flight. loadRewardedVideoAd sets the flag, and both the loaded and the failed callbacks clear it. After a failure I deliberately do not retry at once, because a failure that repeats would spin in a loop of requests. The next intro tap finds the flag clear and no ad loaded, so it sends a fresh request. That is a natural retry point.

The Intent building moves into a small helper that the close and failure paths share. It still assigns videoIntent, puts the address under "Address" and calls startActivity, so FirebaseVideoPlayer receives exactly the extra it gets today. The comment on videoIntent and the one on issb_intro_url are updated to say when the address is passed. The class header comment is updated too. It currently says the intro card plays a video through FirebaseVideoPlayer, and the rewarded ad now sits in front of that.

Closing the loading popup gets its own helper. It checks that popupWindow is not null and is showing before calling dismiss. The field is null until showLoading first runs, and a second dismiss of a popup that is already gone should do nothing. I also call it before showLoading in the tap path. Because showLoading replaces the field, an older popup that was still up would otherwise become unreachable. onDestroy calls it before destroying the ad, so a popup still showing when the activity ends does not leak its window.

One thing I have to be careful with is the interface's completion callback. Newer versions of the ads library declare onRewardedVideoCompleted on RewardedVideoAdListener and older ones do not. I declare it as a plain public method without @Override. With the newer interface it implements the callback. With the older one it is just an unused method, so the class compiles either way. The other callbacks carry @Override as they exist in every version that offers this listener.

Here is an example. Say the user taps the intro card before the ad from onCreate has arrived. Today FirebaseVideoPlayer starts immediately with "Address" set to "v6cpFW8o4n8", and the loaded ad is never seen. With the new lines the loading popup appears and no second request goes out, because the loading flag is still set. When the load completes, the popup closes and the ad plays. If the viewer earns the reward and closes it, FirebaseVideoPlayer starts with the same "Address" value "v6cpFW8o4n8", and a new rewarded request goes out.

A second example is a tap when the load fails, say with error code 3. The failure callback logs "The rewarded video failed to load: 3", closes the popup and starts the player with "v6cpFW8o4n8". Today's result is reached, only after the popup. If instead the viewer closes the ad before the reward, the pending address is dropped, no screen opens and the next ad is requested. A later tap on the card offers the ad again.

There are edge cases I accept for now. A reward that arrives after the close would be lost, but with a direct rewarded ad the reward comes first. A back press on the loading popup closes it while the tap still waits, so the ad appears when it loads. That matches what the tap asked for. The other four cards and the map popup are untouched.

A test of this activity should pin down three things. A failed load with an address pending starts FirebaseVideoPlayer with the intro address under "Address". A close without onRewarded starts nothing and clears the pending state. A close after onRewarded starts the player exactly once. Most likely it can drive the listener methods directly on an instance built the way the existing lectures() helper builds one.

@@ -1,9 +1,11 @@
 /*
- * Menu of video lectures. The intro card plays a video through FirebaseVideoPlayer, four cards
- * open other screens, and the map card shows a popup. onCreate requests a rewarded video ad, shows
- * an interstitial once when it first loads, and wires the cards. The rewarded ad is kept in a
- * field so the lifecycle methods can resume, pause and destroy it. The popup methods build their
- * popups the same way as those in Video_Important_Tips.
+ * Menu of video lectures. The intro card shows the rewarded video ad and then plays a video
+ * through FirebaseVideoPlayer, four cards open other screens, and the map card shows a popup.
+ * onCreate requests a rewarded video ad, shows an interstitial once when it first loads, and wires
+ * the cards. The rewarded ad is kept in a field so the lifecycle methods can resume, pause and
+ * destroy it, and this activity listens to it: the intro video starts once the reward is earned,
+ * or straight away when no ad can be loaded. The popup methods build their popups the same way as
+ * those in Video_Important_Tips.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -26,11 +28,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import hari.bounceview.BounceView;
 
-public class Video_Lectures extends AppCompatActivity{
+public class Video_Lectures extends AppCompatActivity implements RewardedVideoAdListener{
 
     /**
      * Found by id in onCreate after setContentView; each of these gets one click listener there.
@@ -47,14 +51,27 @@
     private View popupView;
     Boolean pressed = false;
     /**
-     * Reused by every card listener and replaced on each tap.
+     * Reused by every card listener and by startVideo, and replaced each time.
      */
     private Intent videoIntent;
     private RewardedVideoAd mRewardedVideoAd;
-
-    /**
-     * Passed unchanged under the "Address" extra when the intro card is tapped; it is the only
-     * video string in this class.
+    /**
+     * Address of the video waiting behind the rewarded ad, or null when no tap is waiting. Cleared
+     * when the ad closes or fails to load.
+     */
+    private String pendingVideoAddress;
+    /**
+     * Set by onRewarded and read when the ad closes.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * True from a rewarded ad request until it loads or fails, so a tap sends no second request.
+     */
+    private boolean rewardedAdLoading = false;
+
+    /**
+     * Passed unchanged under the "Address" extra once the intro card's rewarded ad is watched, or
+     * when that ad fails to load; it is the only video string in this class.
      */
     private final String issb_intro_url = "v6cpFW8o4n8";
 
@@ -69,6 +86,8 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         // Kept in a field so the lifecycle overrides act on this same instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        // Set before the first request so a quick load is not missed.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
 
         loadRewardedVideoAd();
 
@@ -116,9 +135,7 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoIntent = new Intent(Video_Lectures.this, FirebaseVideoPlayer.class);
-                videoIntent.putExtra("Address", issb_intro_url);
-                startActivity(videoIntent);
+                playAfterRewardedAd(issb_intro_url, v);
 
             }
         });
@@ -184,6 +201,7 @@
     }
     @Override
     public void onDestroy() {
+        dismissLoading();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -217,7 +235,8 @@
 
     /**
      * Shows popup_video_ad in the same way as showPopUp. It stores the view and window in the
-     * fields, replacing earlier ones, and sets no touch listener.
+     * fields, replacing earlier ones, and sets no touch listener. The intro card shows it while
+     * the rewarded ad loads, and dismissLoading closes it.
      */
     public void showLoading(View v){
         LayoutInflater loading = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -231,10 +250,101 @@
     }
 
     /**
-     * Called once from onCreate; each call sends one request for the rewarded ad unit.
+     * Called from onCreate, after each rewarded ad closes, and from a tap when no ad is loaded or
+     * loading; each call sends one request for the rewarded ad unit.
      */
     private void loadRewardedVideoAd() {
+        rewardedAdLoading = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
+
+    /**
+     * Shows the rewarded ad before the video at address. A loaded ad is shown at once; otherwise
+     * the loading popup stays on v until the ad loads or fails.
+     */
+    private void playAfterRewardedAd(String address, View v){
+        pendingVideoAddress = address;
+        rewardEarned = false;
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else {
+            dismissLoading();
+            showLoading(v);
+            if (!rewardedAdLoading) {
+                loadRewardedVideoAd();
+            }
+        }
+    }
+
+    private void startVideo(String address){
+        videoIntent = new Intent(Video_Lectures.this, FirebaseVideoPlayer.class);
+        videoIntent.putExtra("Address", address);
+        startActivity(videoIntent);
+    }
+
+    /**
+     * Closes the popup that showLoading put up, if it is still showing.
+     */
+    private void dismissLoading(){
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        rewardedAdLoading = false;
+        // Only a waiting tap shows the ad; otherwise it is kept for the next tap.
+        if (pendingVideoAddress != null) {
+            dismissLoading();
+            mRewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedAdLoading = false;
+        Log.d("TAG", "The rewarded video failed to load: " + errorCode);
+        // No ad to watch, so the waiting video plays without one.
+        if (pendingVideoAddress != null) {
+            String address = pendingVideoAddress;
+            pendingVideoAddress = null;
+            dismissLoading();
+            startVideo(address);
+        }
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        String address = pendingVideoAddress;
+        pendingVideoAddress = null;
+        if (rewardEarned && address != null) {
+            startVideo(address);
+        }
+        rewardEarned = false;
+        // A rewarded ad is shown once, so the next one is requested straight away.
+        loadRewardedVideoAd();
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+    }
+
+    // No @Override: older versions of RewardedVideoAdListener do not declare this callback.
+    public void onRewardedVideoCompleted() {
+    }
 }
